The target language picked on the image screen is forgotten too easily. If the screen is recreated, for example when the device is rotated, the label goes back to its layout text and tapping translate gives the "Please select a language" toast, even though the user already chose one. Every new photo also needs the language picked again, though most people translate into the same one each time. The screen should keep its choice across recreation and start from the last language chosen. The toast should appear only when no choice has ever been made.

Today the chosen language lives only in two instance fields, `language` and `code`, set by the `selectedLanguage` callback. `onCreate` reads `path` from the intent, sets up the preview and the two click listeners, and does nothing with the `savedInstanceState` bundle beyond passing it to `super`. So when the system rebuilds the activity, both fields start at null again. The translate branch checks `code == null` and shows the toast. The label also loses the language name, because the name is only ever written by `selectLanguage.setText(language)` inside the callback.

Rotation is the common case, but it is not the only one. Every trip through the app builds a fresh instance. The program starts this screen from a main screen and also from the translation screen. Each of those instances starts with no language, so a user who always translates into one language has to open the dialog for every photo.

I want two layers of memory. The first is per screen. `onSaveInstanceState` writes both strings into the bundle, and `onCreate` reads them back, so a rotated screen keeps exactly the choice it had. The second is across screens. When `selectedLanguage` stores a new choice, it also writes the name and code to a private `SharedPreferences` file. A new screen with no saved state, or with saved state that holds no code, falls back to those preferences. The bundle wins when it has a code. Because the translation screen can start another instance of this one, there may be several instances in the back stack, and an older one should come back with its own choice rather than the latest one from another screen.

The code suggests a simpler route: keep only the preferences, since `selectedLanguage` writes them at once and they always hold the latest choice. That would make a restored screen silently change language whenever another instance chose differently in the meantime. That feels wrong for a screen that shows its choice on the label. Going the other way and keeping only the bundle fixes rotation but not the repeated picking for each photo. Doing both costs one small method.

I put the restoring in a private `restoreLanguage(Bundle)` called at the end of `onCreate`. It runs after `selectLanguage` is assigned, because it sets the label. It accepts a choice only when both name and code are non-null, and then sets both fields and the label together. Otherwise it returns and leaves the fields null. This keeps the existing invariant that `code` is null exactly when nothing is chosen, and the translate branch depends on that. If the callback were ever given a null code, `putString` with null leaves nothing usable in preferences, and the restore just finds no choice. The bundle and preference keys are shared constants, `KEY_LANGUAGE` and `KEY_CODE`, and `PREFS_NAME` names the file. The values are "language" and "code", the same names as the intent extras. They live in separate stores, so they do not clash.

The rest of the flow stays as it is. The translate branch still sends `path`, `language` and `code` under the same extras. The toast text is unchanged. `selectedLanguage` still dismisses `languageDialog` first, then overwrites both fields and the label. The only new step there is the `apply()` on the preferences editor. I use `apply()` rather than `commit()` so the UI thread does not wait for the disk write. The next reader in the same process sees the in-memory value anyway.

Here is an example. The user picks "French" with code "fr" and rotates the phone. With the present lines, the new instance has `code` null, the label shows whatever the layout gives it, and tapping translate gives "Please select a language". With the new lines, the bundle holds "French" and "fr", `restoreLanguage` puts them back, the label reads "French", and translate starts the translation screen with extras language "French" and code "fr".

A second example. After that choice, the user goes back and opens a different photo from the main screen. Today that screen starts with nothing chosen. With the change, `savedInstanceState` is null, the preferences give "French" and "fr", and the label already reads "French". On a first install nothing is stored at all, both reads return null, and the behaviour is exactly what it is now: translate refuses with the toast until the dialog is used.

Several comments become false and need mending. The header says the callback stores the name and code and puts the name on the label, and that the translate tap refuses until a language has been chosen. It now has to mention remembering the choice and restoring it. The javadoc on `code` says it stays null until `selectedLanguage` runs, which no longer holds once `onCreate` can restore it. The comment in `selectedLanguage` should also say that a later choice overwrites the remembered one. I need one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, so they need no import.

A test should check several things. Recreating the activity after a selection keeps the label text and lets translate start the translation screen with the same language and code extras. A fresh launch after a selection in an earlier instance starts with that language. A saved bundle with a code takes priority over a different value in preferences. A clean install still shows the toast on translate.

@@ -2,12 +2,15 @@
  * Shows the image found at the "path" extra and collects a target language, then passes the path,
  * name and code to ViewTranslation. A tap on select_language opens a LanguageDialog with this
  * activity as its listener. Its selectedLanguage callback closes that dialog, stores the name and
- * code, and puts the name on the label. The translate tap reads the stored fields, so it refuses
- * with a toast until a language has been chosen.
+ * code, remembers them in the app's preferences, and puts the name on the label. A recreated screen
+ * gets back its own choice from the saved state, and a new screen starts from the last remembered
+ * choice. The translate tap reads the stored fields, so it refuses with a toast until a language has
+ * been chosen or remembered.
  */
 package com.gartenia.screenreader.translate.liveimage.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -26,13 +29,23 @@
 public class ShowImage extends AppCompatActivity implements View.OnClickListener, LanguageDialog.LanguageSelected {
 
     /**
+     * Preferences file holding the last chosen language, so that a new image starts with it.
+     */
+    private static final String PREFS_NAME = "show_image";
+    /**
+     * Keys used both in the saved instance state and in the preferences file.
+     */
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_CODE = "code";
+
+    /**
      * File path received from the caller and forwarded unchanged to ViewTranslation.
      */
     private String path;
     private String language;
     /**
-     * Stays null until selectedLanguage runs; the translate tap treats null as "no language chosen
-     * yet".
+     * Stays null until selectedLanguage runs or onCreate restores a saved choice; the translate tap
+     * treats null as "no language chosen yet".
      */
     private String code;
     private TextView selectLanguage;
@@ -54,6 +67,37 @@
         selectLanguage = findViewById(R.id.select_language);
         selectLanguage.setOnClickListener(this);
         findViewById(R.id.translate).setOnClickListener(this);
+        restoreLanguage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE, language);
+        outState.putString(KEY_CODE, code);
+    }
+
+    /**
+     * Picks up the language this screen had before it was recreated, or else the last one chosen on
+     * any image, and shows its name on the label. Leaves both fields null when neither exists.
+     */
+    private void restoreLanguage(Bundle savedInstanceState) {
+        String savedLanguage;
+        String savedCode;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CODE) != null) {
+            savedLanguage = savedInstanceState.getString(KEY_LANGUAGE);
+            savedCode = savedInstanceState.getString(KEY_CODE);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            savedLanguage = preferences.getString(KEY_LANGUAGE, null);
+            savedCode = preferences.getString(KEY_CODE, null);
+        }
+        if (savedLanguage == null || savedCode == null) {
+            return;
+        }
+        language = savedLanguage;
+        code = savedCode;
+        selectLanguage.setText(language);
     }
 
     @Override
@@ -86,10 +130,14 @@
     @Override
     public void selectedLanguage(String language, String code) {
         // Closes the dialog before storing the choice; a later choice simply overwrites both
-        // fields and the label.
+        // fields, the label and the remembered choice.
         languageDialog.dismiss();
         this.language = language;
         this.code = code;
         selectLanguage.setText(language);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LANGUAGE, language)
+                .putString(KEY_CODE, code)
+                .apply();
     }
 }
